When passkey sign-in does not start, or a login screen decides that the device has no platform authenticator, FidoClient itself records nothing about why. A failed availability query reaches the callback as the same false as a device without an authenticator, and a cancelled query reaches it not at all. Please have both calls leave their outcome in the device log: success, failure with the Play services status where there is one, and cancellation. The challenge and credential id must not be written out; their sizes are enough. What callers receive must not change.

FidoClient makes two asynchronous Play services calls, and neither leaves a trace of its own. The sign-in path hands its task to a success, a failure and a cancel listener defined elsewhere. The availability path passes the Boolean on through a lambda and hands failures to CallbackFailureListener. Those handler classes may log something themselves, which still has to be checked, but from this class there is no single place in the log that says which call was made and how it ended.

The availability check suffers most. The class comment says the callback gets false when the query fails, and false is also the honest answer on a device with no user-verifying authenticator. Several login screens act on that one value through checkPlatformAuthenticator. There is a quieter gap too: that task has a success and a failure listener but none for cancellation, so a cancelled query never calls the StatusCallback and nobody can tell it from one that is still running.

Take a query that fails with an ApiException of status 7. Today the callback gets false and this class writes nothing. With the change the callback still gets false, and the log holds a warning reading "Platform authenticator check failed with status 7 (NETWORK_ERROR)" with the stack trace. If the query succeeds with false, the log says "Platform authenticator available: false" instead, so the two cases finally look different to whoever reads the log.

I attach separate logging listeners and do not put the log calls into the existing handler classes. A task accepts several listeners of each kind, so FidoLoginFailureListener and CallbackFailureListener stay exactly as they are, and whatever else uses them is not affected. The logging listeners go on before the handlers, because Play services normally runs listeners in the order they were attached, and I want the outcome recorded before a handler acts on it. The availability success case is already a lambda here, so a log line inside it is simpler than a second listener.

Both failure paths need the same formatting, so one small private method does it. The exception type is general, and only ApiException carries a status code, so the method tests for that and falls back to a plain "failed" message otherwise. The exception's own text normally contains the number, but the symbolic name from CommonStatusCodes saves a lookup. In both branches the exception is passed to Log.w, so the stack trace is kept.

For sign-in I also want to know what was asked for, since an empty or cut-off value from the server is a likely cause of trouble. Writing the challenge or the credential id itself is not acceptable, so only their decoded lengths go out. A 43-character unpadded base64url challenge and the credential id "AQIDBA" should give "challenge 32 bytes, credential id 4 bytes". I read the lengths from the finished options and descriptor, after both have been built, so input that is rejected while they are being built still fails at the same point as before.

Cancellation of the availability query deserves some thought. It would be tempting to answer the callback with false there, but that is a change in what login screens receive, and this work is only about diagnostics. The new listener therefore writes a warning that says the callback was not called, and does nothing more. Levels follow the same idea: ordinary progress is logged at debug, failure and cancellation at warning.

A test should pin the unchanged part first: a query that succeeds with true or false calls onCheckResult once with that value, and a failed one still reaches CallbackFailureListener. After that it can check that an ApiException produces the status number and name, that another exception produces the plain message, and that neither the challenge nor the credential id text appears in any message. Plain JVM tests will probably need a stub or shadow for android.util.Log.

@@ -4,15 +4,19 @@
  * options that allow only that one credential. It then attaches success, failure and cancel
  * listeners to the task that returns the sign PendingIntent. checkPlatformAuthenticator creates
  * one Fido2ApiClient for the application on first use, guarded by the singleton's monitor. It then
- * passes the Boolean availability to the StatusCallback, or false if the query fails.
+ * passes the Boolean availability to the StatusCallback, or false if the query fails. The outcome
+ * of both calls is logged; the challenge and the credential id appear there only as sizes.
  */
 package com.alvavia.android.login.utils;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.util.Log;
 
 import com.alibaba.motu.tbrest.utils.TbrestHelper;
 import com.alvavia.android.login.user.model.callback.StatusCallback;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.fido.Fido;
 import com.google.android.gms.fido.fido2.Fido2ApiClient;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 
 public final class FidoClient {
+  private static final String TAG = "FidoClient";
   private static final FidoClient INSTANCE = new FidoClient();
   private Fido2ApiClient fido2ApiClient;
 
@@ -36,7 +41,15 @@
     // The relying party id is fixed and must match the one the credential was registered under, or
     // no key will match.
     PublicKeyCredentialRequestOptions options = new PublicKeyCredentialRequestOptions.Builder().setChallenge(TbrestHelper.base64UrlToByteArray(challenge)).setRpId("www.marketplace.example").setAllowList(arrayList).build();
+    // Only the decoded sizes are logged: enough to spot an empty or cut-off value without writing
+    // out the challenge or the credential id.
+    Log.d(TAG, "Requesting sign intent: challenge " + options.getChallenge().length + " bytes, credential id " + publicKeyCredentialDescriptor.getId().length + " bytes");
     Task<PendingIntent> signPendingIntent = Fido.getFido2ApiClient(activity).getSignPendingIntent(options);
+    // These three listeners only log. They are attached first so that the outcome is on record
+    // before the handlers below act on it.
+    signPendingIntent.addOnSuccessListener(pendingIntent -> Log.d(TAG, "Sign intent request succeeded"));
+    signPendingIntent.addOnFailureListener(e -> logFailure("Sign intent request", e));
+    signPendingIntent.addOnCanceledListener(() -> Log.w(TAG, "Sign intent request canceled"));
     signPendingIntent.addOnSuccessListener(new FidoLoginSuccessListener(activity, statusCallback));
     signPendingIntent.addOnFailureListener(new FidoLoginFailureListener());
     signPendingIntent.addOnCanceledListener(new androidx.appcompat.graphics.drawable.c_2());
@@ -52,8 +65,28 @@
     }
     Task<Boolean> isUserVerifyingPlatformAuthenticatorAvailable = fido2ApiClient.isUserVerifyingPlatformAuthenticatorAvailable();
     // The task's Boolean result is passed straight through as the check result.
-    isUserVerifyingPlatformAuthenticatorAvailable.addOnSuccessListener(available -> statusCallback.onCheckResult(available));
+    isUserVerifyingPlatformAuthenticatorAvailable.addOnSuccessListener(available -> {
+      Log.d(TAG, "Platform authenticator available: " + available);
+      statusCallback.onCheckResult(available);
+    });
+    // The callback gets the same false for a failed query as for a missing authenticator, so the
+    // log is where the two can be told apart.
+    isUserVerifyingPlatformAuthenticatorAvailable.addOnFailureListener(e -> logFailure("Platform authenticator check", e));
     isUserVerifyingPlatformAuthenticatorAvailable.addOnFailureListener(new CallbackFailureListener(statusCallback));
+    // A canceled query never reaches the callback; the log is its only trace.
+    isUserVerifyingPlatformAuthenticatorAvailable.addOnCanceledListener(() -> Log.w(TAG, "Platform authenticator check canceled, callback not called"));
+  }
+
+  /**
+   * Logs a failed Play services call, with the status code and its name if the exception has one.
+   */
+  private static void logFailure(String call, Exception e) {
+    if (e instanceof ApiException) {
+      int statusCode = ((ApiException) e).getStatusCode();
+      Log.w(TAG, call + " failed with status " + statusCode + " (" + CommonStatusCodes.getStatusCodeString(statusCode) + ")", e);
+    } else {
+      Log.w(TAG, call + " failed", e);
+    }
   }
 
   /**
